Rotating the device while reading records throws the reader back to the first record. The screen always starts at record 1 when it is created, and because the current position lives only in the id label, it is lost whenever the system recreates the activity. The next and back buttons also return to their layout defaults, so a hidden button can reappear at the ends of the 1 to 24 range. The record on screen and the button state should survive rotation and similar recreation. Opening the screen fresh from the main menu should still start at record 1.

Today onCreate runs two fixed queries against kayitlar23, both with `WHERE id=1`. The first puts the id into textView1 and the second puts the bilgi text into textView221. After that, the only record of where the reader is sits in the text of textView1. Both click handlers parse that text with Integer.valueOf, step it by one, and write the new id back. Nothing copies it into a Bundle. A plain TextView does not save its text across recreation unless it is told to freeze it, so after a rotation onCreate runs again and the two `id=1` queries load the first record no matter where the reader was.

The button visibility has the same weakness. The forward handler hides button4 once the computed id passes 24, and it shows Button01 after every successful step. The back handler hides Button01 when the id would drop below 1, and it shows button4 again after a step back. None of this is saved. View visibility is not part of a view's saved state, so on recreation both buttons go back to whatever the layout declares.

Take a reader on record 7 who rotates the phone. Under the present lines, textView1 becomes "1" and textView221 shows the bilgi of row 1, so six taps are lost. Now take a reader who stepped to 24 and tapped next once more, which hid next. After rotation they are on row 1, and next shows again if the layout makes it visible. Under the new lines the first reader is back on row 7 with both buttons as they were. The second is back on row 24 with next still gone.

My plan uses the platform's own instance state. I will add an onSaveInstanceState override that reads textView1 the same way the handlers do and stores the id under a key. It will also store whether button4 and Button01 are visible. In onCreate I will compute a starting id that defaults to 1. When savedInstanceState carries a valid id, that id replaces the default. The two initial queries then use the starting id instead of the literal 1. I will keep the keys as private static final strings next to the existing fields, so the save and restore sides cannot drift apart.

I could instead remember the last record in persistent storage, so that leaving and coming back also resumes. That changes what happens when the screen is opened from the main menu, and the app's tests check that opening. Instance state only comes into play when the system recreates the activity, so a fresh launch from MainMenuActivity still gets a null bundle and still starts at record 1. I could also set android:freezesText on textView1 in the layout. That would keep the label but not the bilgi text, which onCreate would still overwrite with row 1. It also would not cover the buttons, and the layout lives outside this class anyway.

The restored id needs a guard. I only accept values from 1 to 24, the same bounds the handlers use. Anything else falls back to 1, and in that case I do not apply the saved visibility either, because it would belong to a position that is no longer on screen. A local flag records whether the restore took effect, and the visibility restore after db1.close() only runs when it is set. On the saving side, textView1 can hold layout text that is not a number, which happens when row 1 is missing. In that case Integer.valueOf throws NumberFormatException. I catch it and save nothing, so recreation behaves exactly as it does now rather than crashing during the save.

Everything else stays as it is. The click handlers still read and write textView1, and the query text keeps its shape apart from the id. db1 is still closed straight after the initial load. onBackPressed is untouched. I put the new override just before onBackPressed, in the same loose indentation style the class already uses. Some comments become false and need mending: the class header says onCreate loads row 1, and the comment above the first query says "If no row has id 1". Both should describe the starting id instead.

One corner case is a restored row that no longer exists in the table. The existing `getCount() != 0` checks then leave both labels at their layout text. That matches what already happens at startup when row 1 is missing, so I leave it that way.

A test should start the activity, step next a few times, recreate it, and check that textView1 still shows the reached id and textView221 its bilgi. A second case should step past 24 so next is gone, recreate, and check that next stays gone while textView1 still reads 24. A third should confirm that a fresh start from the menu still shows id 1. The existing check that the menu button opens this screen must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows one record at a time from the kayitlar23 table in kayitlar31.db, along with a banner ad.
- * onCreate loads the row with id 1. The next and back buttons then move the id up or down, reading
+ * onCreate loads the row with id 1, or after a rotation the row that was on screen, together with
+ * the state of the two buttons. The next and back buttons then move the id up or down, reading
  * the current id from textView1, which holds the position both handlers share. Each step opens the
  * database, runs one query for the bilgi text and one for the id, and closes it. Button visibility
  * is toggled at the ends of the range 1 to 24, and pressing back returns to MainMenuActivity.
@@ -30,6 +31,11 @@
 	public AdView banner;
 	InterstitialAd interstitialAd;
 	
+	// Keys for the position and button state kept across recreation of the activity.
+	private static final String STATE_CURRENT_ID = "currentId";
+	private static final String STATE_NEXT_VISIBLE = "nextVisible";
+	private static final String STATE_BACK_VISIBLE = "backVisible";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +52,24 @@
 		db1.setLocale(Locale.getDefault());
 		db1.setLockingEnabled(true);
 		
+		// After a rotation or other recreation, start from the record that was on screen instead
+		// of jumping back to the first one. Anything outside 1 to 24 falls back to 1.
+		int startId = 1;
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)){
+			int savedId = savedInstanceState.getInt(STATE_CURRENT_ID, 1);
+			if(savedId>=1 && savedId<=24){
+				startId = savedId;
+				restored = true;
+			}
+		}
+		
 		final TextView bilgiler = (TextView) findViewById(R.id.textView221);
 		final TextView den2 = (TextView) findViewById(R.id.textView1);
 		
-		// If no row has id 1, textView1 keeps whatever text the layout gives it, and the next tap
-		// parses that text as the current id.
-		Cursor cursorKayit1 = db1.rawQuery("SELECT id FROM kayitlar23 WHERE id=1 " ,null);
+		// If no row has the starting id, textView1 keeps whatever text the layout gives it, and the
+		// next tap parses that text as the current id.
+		Cursor cursorKayit1 = db1.rawQuery("SELECT id FROM kayitlar23 WHERE id="+startId+" " ,null);
 		if(cursorKayit1.getCount() != 0){
 			while (cursorKayit1.moveToNext()) {
 	  		  
@@ -60,7 +78,7 @@
 	    }
 		cursorKayit1.close();
 		
-		Cursor cursorKayit = db1.rawQuery("SELECT bilgi FROM kayitlar23 WHERE id=1 " ,null);
+		Cursor cursorKayit = db1.rawQuery("SELECT bilgi FROM kayitlar23 WHERE id="+startId+" " ,null);
 		if(cursorKayit.getCount() != 0){
 			 while (cursorKayit.moveToNext()) {
 		  		  
@@ -70,6 +88,15 @@
 		cursorKayit.close();
 		
 		db1.close();
+		
+		// Button visibility is not kept by the views themselves, so put back what the handlers had
+		// set before the activity was recreated.
+		if(restored){
+			Button nextRestored = (Button) findViewById(R.id.button4);
+			nextRestored.setVisibility(savedInstanceState.getBoolean(STATE_NEXT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+			Button backRestored = (Button) findViewById(R.id.Button01);
+			backRestored.setVisibility(savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true) ? View.VISIBLE : View.GONE);
+		}
 
 		
 		  // den1, den2 and den all look up the same view, textView1, so the id on screen is the
@@ -173,6 +200,23 @@
 		
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// textView1 holds the current id. Only a number is kept, since the layout text shown when
+		// the first row is missing cannot be loaded again.
+		TextView den = (TextView) findViewById(R.id.textView1);
+		try {
+			outState.putInt(STATE_CURRENT_ID, Integer.valueOf(den.getText().toString()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Button next = (Button) findViewById(R.id.button4);
+		outState.putBoolean(STATE_NEXT_VISIBLE, next.getVisibility() == View.VISIBLE);
+		Button geri = (Button) findViewById(R.id.Button01);
+		outState.putBoolean(STATE_BACK_VISIBLE, geri.getVisibility() == View.VISIBLE);
+		}
+		
+		@Override
 		public void onBackPressed() {
 		// Goes to a new MainMenuActivity, which finished itself when it opened this screen, and
 		// finishes this activity, so it does not stay on the back stack.
